The text styling screen is tested by one long walk-through that types text, picks a font, sets a gradient, bold italic, shadow, opacity and size, and only then presses Done. When an early step breaks, every later control goes untested. Each seek bar is checked at a single value. The permission test stops after the refusal, so nothing shows that Done works once access is granted. I want each control covered from a fresh screen, with a second value for each seek bar. I also want a check that Done returns an image after access has been refused and then granted.

Today `styledTextComesBackAsAnImage` runs all the steps in order against one activity. It opens the input dialog, types "Galaxy" and confirms with OK. It picks font 1, then colour 3, turns on multi colour, picks colour 10 as the second colour and ticks the gradient box. After that it chooses style item 3, picks a shadow colour, moves four seek bars, takes a screenshot, presses Done and decodes the returned image. Every assertion lives inline in that one method.

That shape has a cost. JUnit stops a test at its first failed assertion. If the font gallery stops changing the typeface, the `assertNotSame` fails and the colour, gradient, style, shadow, opacity, size and image checks never run. The report then points at one symptom and hides whatever else is wrong. The steps also share state: the bold italic check runs on top of a picked font and a gradient shader. A regression that only shows on a plain preview would slip through, and one that only shows on a styled preview could be blamed on the wrong step.

The seek bar checks are thin as well. Each one is asserted at a single progress value. The comments say the shadow offset progress 100 gives 10 and radius progress 40 gives 8. Opacity 60 gives 0.6, and size 40 gives 40 sp. A single point cannot tell a proper mapping apart from a constant that happens to match. An offset fixed at 10 would pass, and so would a listener that only fires once.

The second test, `cancelReturnsNothingAndNoPermissionBlocksEveryButton`, refuses storage, presses Done and sees that nothing happens. It then grants access and only presses Cancel. So nothing shows that granting access after a refusal actually unblocks Done. If the activity remembered the refusal, or only checked permission once at start-up, the screen would be stuck and no test would notice.

I don't want to copy the assertions into six new tests. Instead I move each step, with its own checks, into a private helper next to `pick` and `seek`:

- `typeText(String)` drives the input dialog and asserts that the dialog closed and the preview shows the value.
- `chooseFont()` keeps the identity comparison of the typeface.
- `chooseGradient()` keeps the colour, multi colour and checkbox assertions exactly as they are.
- `chooseBoldItalic()` keeps the style list pick and the `fontStyleDialog` check.
- `chooseShadow()` opens the style tab, picks shadow colour 0 and checks `#F44336`.
- `setShadow` and `setOpacityAndSize` take progress values.
- A final helper presses Done, checks RESULT_OK and the panel-sized image, and returns the decoded bitmap.

The end-to-end test then becomes a sequence of calls with the same arguments as before, so it still makes every check it makes today. After the size step it still idles the main looper and takes the screenshot. The middle-row scan for a drawn pixel stays in the end-to-end test, working on the bitmap the helper returns.

The other option the file suggests is to keep the walk-through and add separate small tests that repeat the dialog and gallery code inline. I reject that because the two copies would drift. A later change to an id or a position would be fixed in one place and silently left in the other.

For the seek bars, the helpers take the progress and compute the expected value from the mappings the comments describe. The shadow offset is progress / 10 and the radius is progress / 5. Opacity is progress / 100, and size is progress sp times `scaledDensity`. With the existing values this gives exactly what is asserted today: 100 gives a Dx and Dy of 10, 40 gives a radius of 8, 60 gives an alpha of 0.6 and 40 gives 40 × scaledDensity px. For the second point I use offset 50 and radius 20, which should give 5 and 4. For opacity and size I use 25 and 20, which should give 0.25 and 20 × scaledDensity. The offset and radius values divide evenly, so those expectations hold whether the activity uses integer or float division. All of them are below the values the test already sets, so they should be within each seek bar's range.

One detail matters with the second point. `setProgress` only calls the change listener when the value actually changes. Each new value differs from the one set just before it, so the listener runs every time.

The focused tests each start from the activity that `setUp` builds after `Host.install`. `typedTextReachesThePreview` types "Galaxy" and then "Nebula". This shows that a second dialog replaces the preview text rather than keeping the first. `getLatestDialog` returns the newly shown dialog, and `setText` overwrites anything the dialog might prefill. `fontPickChangesTheTypeface` and `gradientUsesBothColours` run their helpers alone. `boldItalicIsApplied` now checks the style on the default typeface with no font or gradient applied first. `shadowOpacityAndSizeFollowTheirSeekBars` opens the style tab, then sets each pair of bars twice.

The colour step asserts that the font gallery panel is INVISIBLE after the colour button. On a fresh activity that panel was never shown. The colour button probably sets its visibility itself, since the walk-through expects INVISIBLE rather than GONE. This is the one isolation assumption I still need to confirm against the activity.

The permission case becomes `doneWorksOnceStorageIsGranted`. It refuses storage, presses Done and asserts that the activity is not finishing. It then grants storage, types text and presses Done again, expecting RESULT_OK and a panel-sized image. The activity probably checks permission on each Done click, which is what `Host.storage` toggling in the existing test relies on too. I keep this test to the shared Done helper and leave out the middle-row pixel scan. Without the 40 sp size, the vertical position of default-sized text in the panel is not something the file pins down.

The Done helper also gets stricter. It asserts that the `text_path` extra and the decoded bitmap are not null before comparing sizes. Today a missing path gives a NullPointerException on `rendered.getWidth()` instead of a clear failure. In the cancel test, `assertTrue(getLastRequestedPermission() != null)` becomes `assertNotNull`. It checks the same thing and gives a clearer message. Both changes need the `assertNotNull` static import.

The header comment says the test walks the screen in order. It needs to describe the new layout: per-control tests on fresh activities, a full walk-through that ends with the image, and the refuse-then-grant Done case. The cancel test's name stays as it is, as do its existing checks and the screenshot file name.

None of this touches production code or other test classes. `SwipeActivityTest.screenshot` is still called the same way, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Walks the text styling screen through its controls in order: typing text in a dialog, font,
- * colour and gradient, bold and italic, shadow, opacity and size. After each step it checks the
- * preview TextView and the activity's fields. Each test starts from Host.install and a freshly set
- * up activity. Done should finish with RESULT_OK and a text_path extra pointing at an image of the
- * text panel. The second test uses Host.storage to refuse and then grant storage access, and
- * checks that Done does nothing without it while Cancel returns no data.
+ * Covers the text styling screen control by control: typing text in a dialog, font, colour and
+ * gradient, bold and italic, shadow, opacity and size. Each step is a helper that checks the
+ * preview TextView and the activity's fields, so every control has its own test on a fresh
+ * activity, and one test walks all of them in order before pressing Done. Each test starts from
+ * Host.install and a freshly set up activity. Done should finish with RESULT_OK and a text_path
+ * extra pointing at an image of the text panel. The permission tests use Host.storage to refuse
+ * and then grant storage access: Done does nothing without it, works once it is granted, and
+ * Cancel returns no data.
  */
 package videoconvert.convert.videoconvert.Home;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,27 +74,30 @@
         ((SeekBar) text.findViewById(id)).setProgress(progress);
     }
 
-    @Test
-    public void styledTextComesBackAsAnImage() throws Exception {
-        // Type the text.
+    /** Types the value into the input dialog and confirms it. */
+    private void typeText(String value) {
         text.findViewById(R.id.inputKet).performClick();
         // The input dialog is the most recent dialog shown; OK must close it and copy its text to
         // the preview.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edt_text)).setText("Galaxy");
+        ((EditText) input.findViewById(R.id.edt_text)).setText(value);
         input.findViewById(R.id.rl_ok).performClick();
         assertFalse(input.isShowing());
-        assertEquals("Galaxy", text.previewText.getText().toString());
-
-        // Font from the assets.
+        assertEquals(value, text.previewText.getText().toString());
+    }
+
+    /** Picks a font from the assets. */
+    private void chooseFont() {
         text.findViewById(R.id.btn_font).performClick();
         Typeface first = text.previewText.getTypeface();
         pick(R.id.fontGallery, 1);
         // Typefaces are compared by identity, so any new Typeface object from the pick counts as a
         // change.
         assertNotSame(first, text.previewText.getTypeface());
-
-        // Colour, then the second colour of a gradient.
+    }
+
+    /** Picks a colour, then the second colour of a gradient, and turns the gradient on. */
+    private void chooseGradient() {
         text.findViewById(R.id.btn_textColor).performClick();
         assertEquals(View.VISIBLE, text.findViewById(R.id.rl_colorGallery).getVisibility());
         assertEquals(View.INVISIBLE, text.findViewById(R.id.rl_font_gallery).getVisibility());
@@ -109,8 +115,10 @@
         assertTrue(((CheckBox) text.findViewById(R.id.colorCheckBox)).isChecked());
         assertFalse(text.solidColor);
         assertTrue(text.previewText.getPaint().getShader() instanceof LinearGradient);
-
-        // Bold italic.
+    }
+
+    /** Chooses bold italic from the style list. */
+    private void chooseBoldItalic() {
         text.findViewById(R.id.btn_normal_bold_font).performClick();
         AlertDialog styles = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 3 of the style list gives BOLD_ITALIC, and choosing clears the fontStyleDialog
@@ -118,36 +126,72 @@
         styles.getListView().performItemClick(null, 3, 3);
         assertEquals(Typeface.BOLD_ITALIC, text.previewText.getTypeface().getStyle());
         assertNull(text.fontStyleDialog);
-
-        // Shadow colour, offset and radius; opacity and size.
+    }
+
+    /** Opens the style tab and picks the first shadow colour. */
+    private void chooseShadow() {
         text.findViewById(R.id.btn_textStyle).performClick();
         pick(R.id.shadowcolorGallery, 0);
-        // Progress 100 gives a shadow offset of 10 on both axes, and progress 40 gives a radius of
-        // 8.
-        seek(R.id.shadwoXYSeekBar, 100);
-        seek(R.id.shadowRadiosSeekBar, 40);
         assertEquals(Color.parseColor("#F44336"), text.previewText.getShadowColor());
-        assertEquals(10f, text.previewText.getShadowDx(), 0f);
-        assertEquals(10f, text.previewText.getShadowDy(), 0f);
-        assertEquals(8f, text.previewText.getShadowRadius(), 0f);
-        // Opacity progress 60 becomes an alpha of 0.6; size progress 40 is taken as 40 sp, so the
-        // pixel size is 40 times scaledDensity.
-        seek(R.id.textOpacitySeekBar, 60);
-        assertEquals(0.6f, text.previewText.getAlpha(), 0.001f);
-        seek(R.id.seekBar, 40);
-        assertEquals(40 * text.getResources().getDisplayMetrics().scaledDensity, text.previewText.getTextSize(), 0.01f);
-        shadowOf(Looper.getMainLooper()).idle();
-        SwipeActivityTest.screenshot(text, "galaxy_text_activity.png");
-
+    }
+
+    /**
+     * The shadow offset is a tenth of its progress on both axes and the radius a fifth of its
+     * progress, so 100 gives an offset of 10 and 40 a radius of 8.
+     */
+    private void setShadow(int offsetProgress, int radiusProgress) {
+        seek(R.id.shadwoXYSeekBar, offsetProgress);
+        seek(R.id.shadowRadiosSeekBar, radiusProgress);
+        assertEquals(offsetProgress / 10f, text.previewText.getShadowDx(), 0f);
+        assertEquals(offsetProgress / 10f, text.previewText.getShadowDy(), 0f);
+        assertEquals(radiusProgress / 5f, text.previewText.getShadowRadius(), 0f);
+    }
+
+    /**
+     * Opacity progress is a percentage of alpha; size progress is taken as sp, so the pixel size is
+     * the progress times scaledDensity.
+     */
+    private void setOpacityAndSize(int opacity, int size) {
+        seek(R.id.textOpacitySeekBar, opacity);
+        assertEquals(opacity / 100f, text.previewText.getAlpha(), 0.001f);
+        seek(R.id.seekBar, size);
+        assertEquals(size * text.getResources().getDisplayMetrics().scaledDensity, text.previewText.getTextSize(), 0.01f);
+    }
+
+    /**
+     * Presses Done and checks that it finishes with RESULT_OK and a text_path extra whose decoded
+     * image is the size of the textviewLayout panel; returns that image.
+     */
+    private Bitmap doneReturnsPanelImage() {
         text.findViewById(R.id.btn_done).performClick();
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        // The result extra is a file path; the decoded image must be the size of the
-        // textviewLayout panel.
-        Bitmap rendered = BitmapFactory.decodeFile(shadowOf(text).getResultIntent().getStringExtra("text_path"));
+        String path = shadowOf(text).getResultIntent().getStringExtra("text_path");
+        assertNotNull(path);
+        Bitmap rendered = BitmapFactory.decodeFile(path);
+        assertNotNull(rendered);
         View panel = text.findViewById(R.id.textviewLayout);
         assertEquals(panel.getWidth(), rendered.getWidth());
         assertEquals(panel.getHeight(), rendered.getHeight());
+        return rendered;
+    }
+
+    @Test
+    public void styledTextComesBackAsAnImage() throws Exception {
+        // Every control in order, each with its own checks.
+        typeText("Galaxy");
+        chooseFont();
+        chooseGradient();
+        chooseBoldItalic();
+        chooseShadow();
+        setShadow(100, 40);
+        setOpacityAndSize(60, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeActivityTest.screenshot(text, "galaxy_text_activity.png");
+
+        // The result extra is a file path; the decoded image must be the size of the
+        // textviewLayout panel.
+        Bitmap rendered = doneReturnsPanelImage();
         // The text is drawn (not transparent) in the middle row of the panel.
         boolean drawn = false;
         // Scans the middle row and stops at the first pixel that is not fully transparent.
@@ -165,11 +209,55 @@
         Host.storage(false);
         text.findViewById(R.id.btn_done).performClick();
         assertFalse(text.isFinishing());
-        assertTrue(shadowOf(text).getLastRequestedPermission() != null);
+        assertNotNull(shadowOf(text).getLastRequestedPermission());
         Host.storage(true);
         text.findViewById(R.id.btn_cancel).performClick();
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         assertNull(shadowOf(text).getResultIntent());
     }
+
+    @Test
+    public void doneWorksOnceStorageIsGranted() {
+        // A refusal must not stick: after access is granted, Done returns the image as usual.
+        Host.storage(false);
+        text.findViewById(R.id.btn_done).performClick();
+        assertFalse(text.isFinishing());
+        Host.storage(true);
+        typeText("Galaxy");
+        doneReturnsPanelImage();
+    }
+
+    @Test
+    public void typedTextReachesThePreview() {
+        // A second dialog replaces the text rather than keeping the first.
+        typeText("Galaxy");
+        typeText("Nebula");
+    }
+
+    @Test
+    public void fontPickChangesTheTypeface() {
+        chooseFont();
+    }
+
+    @Test
+    public void gradientUsesBothColours() {
+        chooseGradient();
+    }
+
+    @Test
+    public void boldItalicIsApplied() {
+        // On the default typeface, without a picked font or a gradient.
+        chooseBoldItalic();
+    }
+
+    @Test
+    public void shadowOpacityAndSizeFollowTheirSeekBars() {
+        // Two values per seek bar, so a fixed value or a listener that fires once cannot pass.
+        chooseShadow();
+        setShadow(100, 40);
+        setShadow(50, 20);
+        setOpacityAndSize(60, 40);
+        setOpacityAndSize(25, 20);
+    }
 }
